The artist video list always shows the row of covers under every group, so someone looking for a later group has to scroll past all the earlier ones. Let the user tap a group's name or its count to fold that group's covers away, and tap again to bring them back. The name and count stay on screen while a group is folded. Every group starts open, as today, and a folded group must still be folded after it scrolls off and returns. Fresh group data may start open again. Tapping a cover keeps working as it does now, and existing callers need no change.

The adapter lists named groups, each with a video count and a nested horizontal list of covers. The only tap it responds to is one on a cover, which goes to the OnVideoItemClickListener. While binding, it fetches videoListView, turns nested scrolling off, builds a VideoItemAdapter and attaches it. Nothing there touches the visibility of that inner list, so each group with videos takes up the full height of its covers. With many groups, the names are spread far apart and there is no way to bring them closer together.

Folding a group means remembering a choice per group, and that memory cannot live in the view. Row holders are reused while scrolling, so an inner list hidden for one group would later turn up hidden under another. I therefore keep the folded groups in a set on the adapter and have every bind set the visibility from it, in both directions. Setting only GONE for folded groups would be the classic mistake, because a holder recycled from a folded group would then hide the covers of an open one.

The set compares groups by identity. Positions are a poor key because they shift as soon as the list changes, and names may not be unique. I also don't know whether VideoGroup defines its own equality, and two groups that happen to compare equal should still fold separately. The price is that a reload producing new VideoGroup objects starts with everything open, which the request allows. Old objects stay in the set until the adapter goes away, which is probably as long as the screen lives, so the cost is small.

For the tap itself I change the visibility of the inner list directly instead of asking the adapter to rebind the row. A rebind builds a fresh VideoItemAdapter, which would probably lose the horizontal scroll position and might flash with a change animation. Setting the visibility leaves the attached inner adapter alone, so covers reappear as they were if the row has stayed bound. After a real rebind the inner adapter is new, just as it is today. I use GONE rather than INVISIBLE because the whole point is to give the height back.

Take two groups, A and B, both with videos. Today a tap on A's name reaches no handler in this adapter and both cover rows stay. With the change, that tap puts A into the set and its inner list becomes GONE, while B is untouched. If A scrolls away and its holder is reused for B, the bind finds B absent from the set and makes the list VISIBLE. When A returns, whatever holder it gets is set to GONE. A second tap removes A from the set, and the list is VISIBLE again.

The name and the count share one click listener, so the target is a little larger than the text of the name alone. ArtistVideoFragment implements OnVideoItemClickListener and passes itself to the constructor, so I leave both the interface and the constructor signature as they are; the new behaviour needs nothing from the fragment. Two things still have to be checked. One is that the row layout wraps its content, since a fixed height would leave a gap when folded. The other is whether anyone relies on a click on the whole row, because the name and count now take their own taps.

A test should bind a group and expect its inner list to be visible, click the name and expect GONE, then click the count and expect VISIBLE, which also proves that both views act on the same state. It should then fold one group, bind the same holder to a second group and expect visible covers, and bind the first group again and expect them hidden. A final case should tap a cover after folding and unfolding and confirm that the listener still receives the right VideoItem.

@@ -2,7 +2,8 @@
  * Lists named video groups, each with its video count and a nested horizontal list of covers.
  * Every bind builds a fresh VideoItemAdapter for the group. A tap on a cover is passed, with the
  * matching VideoItem and view, to the OnVideoItemClickListener given at construction, which may be
- * null.
+ * null. A tap on a group's name or count hides that group's covers and another tap shows them
+ * again. Groups start out expanded.
  */
 package com.garlavia.ylsj.ui.adapter.artist;
 
@@ -15,12 +16,19 @@
 import com.garlavia.ylsj.bean.artist.zfsp.list.VideoGroup;
 import com.garlavia.ylsj.bean.artist.zfsp.list.VideoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import top.dalvirix.framework.common.view.RecyclerHorizontalView;
 
 public class VideoGroupAdapter extends BaseQuickAdapter<VideoGroup, BaseViewHolder> {
     private OnVideoItemClickListener onVideoItemClickListener;
+    // Groups whose covers are hidden, compared by identity so that equal-looking groups stay apart.
+    private final Set<VideoGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VideoGroup, Boolean>());
+
     public VideoGroupAdapter(@Nullable List<VideoGroup> data, OnVideoItemClickListener onVideoItemClickListener) {
         super(R.layout.item_artist_video_group, data);
         this.onVideoItemClickListener = onVideoItemClickListener;
@@ -39,6 +47,18 @@
         // Nested scrolling is turned off for the inner horizontal list so it does not take part in
         // the parent's nested scroll.
         videoListView.setNestedScrollingEnabled(false);
+        // A recycled holder may come from a group in the other state, so every bind sets this.
+        updateVideoListVisibility(videoListView, item);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item);
+                updateVideoListVisibility(videoListView, item);
+            }
+        };
+        helper.getView(R.id.item_artist_video_group_name).setOnClickListener(toggleListener);
+        helper.getView(R.id.item_artist_video_group_count).setOnClickListener(toggleListener);
+
         VideoItemAdapter itemAdapter = new VideoItemAdapter(item.getVideoItemList());
         videoListView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -54,6 +74,17 @@
         });
     }
 
+    private void toggleCollapsed(VideoGroup group) {
+        // remove() returns false when the group was expanded, so it is collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+    }
+
+    private void updateVideoListVisibility(View videoListView, VideoGroup group) {
+        videoListView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Callback for a tapped video cover, receiving the video and the tapped view.
      */
